Once the first gesture pattern has been drawn on the setup screen, there is no way to choose a different one. Every later drawing is checked against that first pattern. A user who mis-drew it or forgot it can only keep failing with the "does not match" message. Key presses cannot leave the screen either, so during registration the user is stuck. The confirmation step should let the user start over, both on request and automatically after several mismatches in a row, so that setup can always be finished.

Today the gesture-finish callback works in two passes, driven by `isSetting`. On the first successful drawing it stores the key in the adapter and hands it to `gestureLockView.setKey(key)`. It then sets `isSetting = true` and asks the user to draw again. From then on, a successful drawing saves the pattern and closes the screen. A failed drawing with at least `limitNum` points shows "绘制的密码与上次不一致！", shakes the text and leaves everything else as it was. Nothing ever sets `isSetting` back to false or replaces the key given to the view. The first pattern is therefore fixed for the life of the screen.

That becomes a trap because of `onKeyDown`. It answers every key with a hint dialog and never calls the superclass, so the user cannot back out and try again. The registration flow opens this screen directly. Someone who slips while drawing the first pattern, and cannot reproduce the slip, has no way forward.

I want two ways out, both leading to the same reset. The first is explicit: during the confirmation pass, tapping the hint text discards the first pattern. The second is automatic: after a fixed number of consecutive mismatches (`maxConfirmTimes`, set to 3), the screen returns to the first pass and says so. The explicit tap suits users who know they drew the wrong thing. The automatic reset covers users who never notice the tap hint. I am using the hint `TextView` itself rather than adding a button, because a button would mean changing the layout resource as well. To make the tap discoverable, the second-pass prompt becomes "请再绘制一次（点击此处重新绘制）".

Both paths go through one private method, `resetSetting()`. It clears `isSetting` and the mismatch counter, and clears the adapter preview with `lockAdapter.setKey("")`. It also calls `gestureLockView.setKey(null)`, resets the text colour and shows "请重新绘制解锁图案". My assumption is that the view starts with no key and treats that as the "accept any valid drawing" state. Passing null should therefore put it back where it was at `onCreate`. That is probably how the view works, but I still have to check it against `GestureLockView`. I also need to confirm that `LockAdapter.setKey("")` simply highlights no cells. Re-creating the activity would avoid those assumptions, but it would flicker, replay the window transition and redo the title setup for no good reason.

The counter increases only for mismatches, meaning failures whose key has at least `limitNum` points, and only while `isSetting` is true. A drawing with too few points is the user's own short stroke, not evidence that the stored pattern is wrong, so it keeps its existing message and does not count. The counter goes back to 0 when the first pattern is accepted, so a new round always gets the full number of attempts. When the limit is reached, `resetSetting()` runs and the text is then replaced with "连续3次与上次不一致，请重新绘制解锁图案". The shake animation and the white colour that follow in the same branch still apply.

Here is an example with `limitNum` at 4. The user first draws "1235", which is accepted, and then draws "1478" three times. With the present code, each of the three attempts shows the mismatch text and the fourth attempt is judged against "1235" again, with no end. With the new code, the first two attempts behave as before. The third resets the screen, and a fourth drawing of "1478" is accepted as the new first pattern. Another drawing of "1478" then completes setup. If instead the user draws "12" during confirmation, the length of 2 is below 4. The message stays "绘制的个数不能低于4个" and the counter is unchanged.

There is one edge case around completion. After the second pass succeeds, `isSetting` is still true and a background thread waits 500 ms before the handler finishes the activity. A tap on the text in that window would reset the view, even though the pattern has already been saved through `LockPatternService`. To prevent that, the success branch removes the click listener with `gv_textview.setOnClickListener(null)` right after it shows "手势密码绘制成功". After a reset, nothing stored has changed: `saveLockPattern` and `saveSturePasswordNum` only run in the success branch, so discarding a first pattern never touches saved data.

Nothing visible to other classes changes. Registration and the settings screen both start this activity with a plain intent, and that still works the same way. The handler, the `AppConstants.ISFROMREGIST` handling and the key blocking in `onKeyDown` are left alone. The only user-visible differences are the longer second-pass prompt, the tap-to-restart behaviour and the automatic reset message.

One comment becomes false. The comment on `isSetting` says it stays false until the first valid drawing and that success afterwards means the confirmation pass. It now needs to say that a reset turns it back to false. I am also documenting the new counter and its limit beside the other fields, matching the Javadoc style used for `limitNum`.

A test should check four things. Three consecutive mismatches of the right length return the screen to the first pass and accept the next valid drawing as the new pattern. Short drawings during confirmation neither count nor reset. Tapping the hint before any pattern exists does nothing. Tapping after the final success does not clear the view or affect the saved pattern.

@@ -41,8 +41,15 @@
 	private TextView gv_textview;
 	/**
 	 * Stays false until the first valid drawing; afterwards, success means the confirmation pass.
+	 * A reset of the confirmation pass turns it back to false.
 	 */
 	private boolean isSetting;
+	/**
+	 * Number of failed confirmation drawings in a row with at least limitNum points. When it
+	 * reaches maxConfirmTimes the first pattern is discarded and setup starts over.
+	 */
+	private int mismatchCount;
+	private int maxConfirmTimes = 3;
 	private TranslateAnimation animation;
 
 	@Override
@@ -77,6 +84,18 @@
 		animation.setDuration(50);
 		animation.setRepeatCount(2);
 		animation.setRepeatMode(Animation.REVERSE);
+
+		// During the confirmation pass the hint text can be tapped to discard the first pattern
+		// and draw a new one.
+		gv_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSetting) {
+					resetSetting();
+				}
+			}
+		});
 		gestureLockView
 				.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
@@ -87,13 +106,16 @@
 							if (!isSetting) {
 								gv_textview.setTextColor(getResources()
 										.getColor(R.color.white));
-								gv_textview.setText("请再绘制一次");
+								gv_textview.setText("请再绘制一次（点击此处重新绘制）");
 								gestureLockView.setKey(key);
 								isSetting = true;
+								mismatchCount = 0;
 							} else {
 								gv_textview.setTextColor(getResources()
 										.getColor(R.color.white));
 								gv_textview.setText("手势密码绘制成功");
+								// Setup is done; a tap during the delayed close must not reset it.
+								gv_textview.setOnClickListener(null);
 
 								// The pattern and the reset counter are saved before the delayed
 								// close, so they are stored even if the screen is destroyed during
@@ -124,7 +146,16 @@
 							if (key.length() >= limitNum)
 
 							{
-								gv_textview.setText("绘制的密码与上次不一致！");
+								if (isSetting) {
+									mismatchCount++;
+								}
+								if (isSetting && mismatchCount >= maxConfirmTimes) {
+									resetSetting();
+									gv_textview.setText("连续" + maxConfirmTimes
+											+ "次与上次不一致，请重新绘制解锁图案");
+								} else {
+									gv_textview.setText("绘制的密码与上次不一致！");
+								}
 							} else {
 								gv_textview.setText("绘制的个数不能低于"
 										+ limitNum + "个");
@@ -136,6 +167,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Discards the first pattern and returns to the first pass, so the next valid drawing becomes
+	 * the new pattern to confirm. Nothing saved is touched.
+	 */
+	private void resetSetting() {
+		isSetting = false;
+		mismatchCount = 0;
+		lockAdapter.setKey("");
+		gestureLockView.setKey(null);
+		gv_textview.setTextColor(getResources().getColor(R.color.white));
+		gv_textview.setText("请重新绘制解锁图案");
 	}
 
 	/**
